The address removal sheet closes as soon as the user taps "Adresi Sil", before the deletion has even started. The user therefore cannot see in the sheet that it is running, and if it fails, they have to open the sheet again to retry.

A caller should be able to keep the sheet open after the tap. While the deletion runs, the sheet should show that in place of its buttons. If it fails, the sheet should show the caller's message and offer both buttons again. The caller closes the sheet on success. Cancelling and dismissing still close it at once, and existing calls keep working unchanged.

The delete handler that the sheet passes to `RemoveBottomSheetContent` calls `state.hide()` and then the caller's `onClick()`. The hide is unconditional, so by the time the caller is told to delete the address, the sheet has already been asked to close. That suits a caller that treats the deletion as instant, but an address deletion is probably a server request that takes time and can fail.

The sheet also has no way to learn anything about the deletion. Its parameters are the sheet state and two callbacks, and the content receives the address and the same two callbacks. Even if the hide were skipped, the user would be looking at two live buttons with no sign that the tap had registered, and could tap delete again. Staying open, showing progress and showing a failure therefore belong together.

I model the deletion as a small sealed type, `RemoveAddressProgress`, with `Idle`, `Deleting` and `Failed`, where `Failed` carries the message to show. The obvious alternative is a Boolean for running plus a nullable error text. That pair also allows running with an error at the same time, and the sheet would then need a rule for which one wins. With one value there is exactly one thing to draw, and a retry moves from `Failed` to `Deleting` without a second field to clear.

The sheet does not track the deletion itself. The header comment says that the content performs no deletion and leaves that to `onClick`, and I want to keep that division. Turning `onClick` into a suspending function and launching it from the composable would tie the request to the sheet's composition, so swiping the sheet away could cancel a request that the server may already have processed. The caller owns the request, so it also owns the value that describes it, and the sheet only renders that value.

A nullable `progress` decides between the two modes. Null means that the caller does not follow the deletion here, so the handler hides first, as it does now. Any non-null value means that the caller keeps the sheet open, so the handler only calls `onClick()`. The hide on success then falls to the caller, which already holds the `PzBottomSheetState` that it passes in and can call `hide()` on it.

The parameter cannot simply be added to the existing signature. `onDismiss` is the last parameter, so a caller may supply it as a trailing lambda, and a new parameter after it would break that call. A new parameter before `onClick` or between the two callbacks would break a caller that passes them by position. An overload in which `progress` is required avoids both problems: a call without `progress` can only resolve to the old signature, which forwards null.

`RemoveBottomSheetContent` is public and has the same shape, so the same argument applies to it. Its present signature stays and forwards `progress = null` to a private overload that holds the layout. I keep that overload private because only the sheet needs it. Since the old signature of the content always forwards null, anything that calls it directly gets the two buttons and neither the error line nor the running indicator.

Take a caller that passes no progress and a user who taps "Adresi Sil". Under the present lines the order is `state.hide()`, then `onClick()`. Under the new lines `progress` is null, so the condition in the handler is true and the order is the same. Now take a caller that passes `RemoveAddressProgress.Idle`. The condition is false, so only `onClick()` runs and the sheet stays open. The caller sets its value to `Deleting`, and the next recomposition shows the indicator instead of the buttons.

Suppose that request fails and the caller passes `Failed("Adres silinemedi")`. The content draws that text in the theme's error colour above the buttons, with a 16dp gap below it, and `HorizontalTwoButton` is back. A second tap on delete goes through the same handler, again without hiding, so a retry needs nothing extra from the sheet. Today the same failure happens after the sheet has been told to hide, so the sheet has no place in which to report it.

While the value is `Deleting`, I replace the buttons instead of disabling them. The call to `HorizontalTwoButton` passes two texts and a click handler, and whether the component supports a disabled state would still have to be checked. Ignoring taps silently would leave buttons that look live and do nothing. An indicator with the line "Adres siliniyor" tells the user what is happening and leaves nothing to tap twice. The text is hard-coded in Turkish like the two button labels beside it. The cost is that the footer may change height slightly when the two swap.

Dismissing the sheet during a deletion needs a decision, because the cancel button is gone at that point but the sheet's own dismissal is not. I leave dismissal alone, so it still hides the sheet. Refusing it would be risky, since the sheet has probably already slid away when its callback runs, and skipping the hide could leave the state open behind an invisible sheet. The documentation has to say that leaving does not stop the deletion, so that a caller does not read `onDismiss` as a cancelled request.

There are two things a caller has to get right, and I put both in the documentation. It has to move to `Deleting` from within `onClick`, because until then the buttons remain tappable. It also has to return to `Idle` before showing the sheet for another address, otherwise an old failure message appears above the new one's buttons. The sheet could try to reset this itself, but it does not own the value, so any reset inside it would only disagree with what the caller passes.

The remembered click handler stays correct. It is keyed on `onDismiss` and `onClick`, and the lambda passed as `onClick` captures `progress`, so a change between null and non-null gives a new lambda and rebuilds the handler. The header comment does become false, because it promises that every exit path hides before the callback. It has to say that delete hides first only when no progress is passed. The comment on the bottom gap also has to mention the progress footer, since the buttons are no longer the only thing above it.

Compose UI tests should pin down the difference between the modes. Without progress, a tap on "Adresi Sil" hides the state before `onClick` runs. With `Idle`, the same tap runs `onClick` once and leaves the state visible, while "Vazgeç" still hides it. With `Deleting`, neither button label exists and "Adres siliniyor" does. With `Failed`, the message and both labels are present, and another tap on delete calls `onClick` again. One compile-level check is also worth having: calls that pass both callbacks by position, or the last one as a trailing lambda, should still resolve to the old signature.

@@ -2,9 +2,11 @@
  * Shows a confirmation sheet that asks whether to delete an address, lists that address's details
  * and offers cancel and delete buttons. MarketRemoveAddressBottomSheet wraps the sheet in the app
  * theme, takes the address from state.bottomSheetData and hands it to RemoveBottomSheetContent
- * with wrapped callbacks. Every exit path (dismissing the sheet, cancel, delete) calls
- * state.hide() before the caller's callback, so callers get no second hide step. The content only
- * lays out text and buttons and performs no deletion itself, leaving that to onClick.
+ * with wrapped callbacks. Dismissing the sheet and cancel always call state.hide() before the
+ * caller's callback. Delete does the same unless the caller passes a RemoveAddressProgress; then
+ * the sheet stays open, shows a running or failed deletion, and the caller hides it on success.
+ * The content only lays out text, buttons and that progress and performs no deletion itself,
+ * leaving that to onClick.
  */
 package tr.com.seldefen.pazarama.market.ui.address.addressBottomSheet
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,12 +45,51 @@
 import tr.com.seldefen.pazarama.util.dynamicStringResource
 
 /**
+ * Where a deletion stands, for a caller that keeps the sheet open until the address is gone.
+ */
+sealed interface RemoveAddressProgress {
+
+    /** Nothing is running; the sheet shows its cancel and delete buttons. */
+    object Idle : RemoveAddressProgress
+
+    /** The deletion is running; an indicator takes the place of the buttons. */
+    object Deleting : RemoveAddressProgress
+
+    /** The deletion failed; message is shown above the buttons, which allow a retry. */
+    data class Failed(val message: String) : RemoveAddressProgress
+}
+
+/**
  * Both callbacks default to no-ops, so a caller can pass only the state and the sheet still closes
  * on any button or dismissal.
  */
 @Composable
 fun MarketRemoveAddressBottomSheet(
     state: PzBottomSheetState<RemoveAddressArg>,
+    onClick: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    MarketRemoveAddressBottomSheet(
+        state = state,
+        progress = null,
+        onClick = onClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * With a non-null progress the delete button only calls onClick and the sheet stays open. The
+ * caller should then switch to Deleting within onClick, call state.hide() on success, and go back
+ * to Idle before showing the sheet for another address. A null progress hides the sheet before
+ * onClick.
+ *
+ * The user can still dismiss the sheet while a deletion runs. That calls onDismiss but does not
+ * stop the deletion.
+ */
+@Composable
+fun MarketRemoveAddressBottomSheet(
+    state: PzBottomSheetState<RemoveAddressArg>,
+    progress: RemoveAddressProgress?,
     onClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
@@ -62,8 +105,10 @@
         ) { _ ->
             RemoveBottomSheetContent(
                 arg = state.bottomSheetData,
+                progress = progress,
                 onClick = {
-                    state.hide()
+                    // A caller that reports progress hides the sheet itself on success.
+                    if (progress == null) state.hide()
                     onClick()
                 },
                 onDismiss = {
@@ -82,6 +127,24 @@
 @Composable
 fun RemoveBottomSheetContent(
     arg: RemoveAddressArg? = null,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    RemoveBottomSheetContent(
+        arg = arg,
+        progress = null,
+        onClick = onClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * progress only affects the part below the address card; null looks the same as Idle.
+ */
+@Composable
+private fun RemoveBottomSheetContent(
+    arg: RemoveAddressArg?,
+    progress: RemoveAddressProgress?,
     onClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -175,23 +238,63 @@
             modifier = Modifier.height(24.dp)
         )
 
-        // HorizontalTwoButton reports true for its first button ("Vazgeç"), which runs onDismiss;
-        // the second ("Adresi Sil") runs onClick. The handler is remembered against both lambdas,
-        // so it is rebuilt only when one of them changes.
-        HorizontalTwoButton(
-            cancelText = "Vazgeç",
-            applyText = "Adresi Sil",
-            onClick = remember(onDismiss, onClick) {
-                { isButton1Click ->
-                    if (isButton1Click) onDismiss() else onClick()
+        if (progress is RemoveAddressProgress.Failed) {
+            PzIconText(
+                modifier = Modifier.fillMaxWidth(),
+                text = progress.message,
+                contentColor = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight(400)
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        if (progress is RemoveAddressProgress.Deleting) {
+            RemoveAddressDeletingContent()
+        } else {
+            // HorizontalTwoButton reports true for its first button ("Vazgeç"), which runs
+            // onDismiss; the second ("Adresi Sil") runs onClick. The handler is remembered against
+            // both lambdas, so it is rebuilt only when one of them changes.
+            HorizontalTwoButton(
+                cancelText = "Vazgeç",
+                applyText = "Adresi Sil",
+                onClick = remember(onDismiss, onClick) {
+                    { isButton1Click ->
+                        if (isButton1Click) onDismiss() else onClick()
+                    }
+
                 }
-
-            }
-        )
-
-        // This bottom gap keeps the buttons off the lower edge of the sheet.
+            )
+        }
+
+        // This bottom gap keeps the buttons or the progress off the lower edge of the sheet.
         Spacer(
             modifier = Modifier.height(16.dp)
         )
     }
 }
+
+/**
+ * Stands in for the buttons while a deletion runs, so it cannot be started a second time.
+ */
+@Composable
+private fun RemoveAddressDeletingContent() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = pzBlack)
+
+        PzIconText(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Adres siliniyor",
+            contentColor = pzBlack,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight(400)
+        )
+    }
+}
